The bag list tests in BrideVanViewModelTest sync only once per view model. In the app a user can sync, claim a bag and sync again, or switch from one gym's session to another, and no test covers this. The present wait for a result would accept the outcome of the earlier sync as the answer to a later one, so such a test could not be trusted. Please cover repeated syncs: a claim made in between, an error after bags, and bags after an error. Each check must judge the outcome of its own sync.

Both present tests follow the same pattern: they call `viewModel.syncBags` once and pass `viewModel.bagList` to `result`. That helper registers an empty observer, idles the main looper and returns `live.value` as soon as it is neither null nor `Resource.Loading`. For the first sync on a new view model this is sound, because no earlier outcome can be in the LiveData.

On a second sync the helper becomes unreliable. A LiveData keeps its last value, so after one completed sync `live.value` is already a finished resource. Whether `result` then waits depends on whether the view model has replaced that value with `Resource.Loading` by the time of the first read. It probably does so at some point, but nothing in the helper requires it, and a test should not silently rest on that.

Here is a concrete case. Suppose the first sync is for `checkin-lj-morning` and leaves a `Resource.Success` with bags 1 to 8. The test then syncs `checkin-mb-open` in `gym-maribor`, which the user has not joined. If the old value is still in place when the loop reads it, the present `result` returns the Ljubljana success, and an assertion on `Resource.Error` fails although the view model may be correct. In a test where both syncs are expected to succeed it is worse, since an assertion that the old list also satisfies would pass without the second sync having been examined at all.

The cause is that `result` looks at state, while the tests need to know about an event: something finished after this particular call. The helper therefore has to know when the call happens. I give `result` a second parameter, `action`, and let it run the sync itself. It registers an observer that collects every delivered resource, clears the collection, runs `action`, and then waits for a delivery that is not loading.

The clearing step matters because `observeForever` hands the current value to a new observer immediately if there is one. In the Maribor example, registration puts the Ljubljana success into `delivered`, `clear` removes it, and only then does `action` call `syncBags`. From there `delivered.lastOrNull()` is null until something new arrives. A loading value keeps the loop going, and the error ends it. On a first sync the list simply starts empty, so the two existing tests still get the same kind of answer.

I considered comparing `live.value` with the value held before the call, and waiting until it changes. That breaks down if two syncs produce equal results, since equality would hide a real new answer, and identity would rest on how the view model builds its resources. Waiting explicitly for `Resource.Loading` first is also tempting, but a LiveData may merge quick successive posts, so an observer can miss the loading step. Counting deliveries after the call avoids both problems.

I read the last delivery rather than the first finished one, which keeps the meaning of the old read of `live.value`: if the newest state is loading again, the helper goes on waiting. The ten second deadline stays, and so does the check that reports `$value`. When nothing has been delivered since the call, the helper now fails with null in that message instead of returning a stale success, which is the more useful hint in a failing test.

Repeated calls also make the observer worth tidying up. Today each call to `result` leaves its empty observer registered, which hardly matters when there is one call per test. Now that a test may call it twice, I remove the observer just before returning. If the deadline passes, the check throws and the observer stays registered, but the test is over at that point, so I do not wrap the loop in a try and finally for it. The observer still has to be registered before the action, because a LiveData that works only while observed must be active when the sync starts.

Three small helpers keep the tests readable. `sync` ties `result` to `viewModel.bagList` and `syncBags`, and `syncedBags` casts to `Resource.Success` and takes the data, as the first test does inline today. Their return types are inferred, so the test does not need to name the bag type. `claimBag` takes over the separate `WorkoutApi` client and the request with a null station number. The claim therefore still bypasses the view model, and the comment in the first test remains true.

The most valuable new case is a claim between two syncs of the same session. Before the claim, all eight bags should be there, available and not selected. After `claimBag(3)` the second sync should again list bags 1 to 8, with 3 as the only selected number and 3 as the only unavailable one. Comparing with `listOf(3)` catches a missing mark as well as an extra one. Under the old helper this test could receive the first list, where nothing is selected, and fail for the wrong reason.

The other two cases cross the boundary between gyms in both directions. Bags followed by an error pins down that the failure is reported and not covered by the list loaded earlier. An error followed by bags pins down that a failed sync does not leave the view model stuck. I use only the two sessions that the tests already sync, because their outcomes are established there, and I do not join the second gym, since I would first have to check what the backend holds for its session.

I deliberately assert nothing about `Resource.Loading` being delivered. The helper tolerates its presence or absence, and requiring it would add a timing condition to tests that are about outcomes. The comment at the top that describes `result` has to change as well, since the helper now starts the sync and ignores what an earlier one left. Beyond that the only addition is the `Observer` import, needed because the observer must be a named object in order to be removed again.

@@ -2,8 +2,9 @@
  * Drives BrideVanViewModel.syncBags against BackendFixture's in-process backend and reads the
  * finished bagList resource. setUp signs up and joins one gym before building the view model, so
  * that gym's session can list its bags while another gym's session fails. The location client and
- * the bag API are proxies that throw on any call. result polls the main looper until the LiveData
- * holds a value that is no longer Loading.
+ * the bag API are proxies that throw on any call. result starts a sync and polls the main looper
+ * until the LiveData delivers a value that is no longer Loading. What an earlier sync left in the
+ * LiveData does not count, so one test can sync several times.
  */
 package app.dalverel.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.analytics.Analytics
 import app.auth.authRepository
@@ -76,11 +78,9 @@
     fun sessionBagsShowWhichOneIsMine(): Unit = runBlocking {
         // The claim goes through a separate WorkoutApi client before syncing, so the view model
         // has to read it back from the backend.
-        val sessions = fixture.serviceFactory.create(app.gym.session.WorkoutApi::class.java) { }
-        sessions.claimBag("checkin-lj-morning", ClaimBagRequest(bagNumber = 3, stationNumber = null))
+        claimBag(3)
 
-        viewModel.syncBags("gym-ljubljana", "checkin-lj-morning")
-        val bags = (result(viewModel.bagList) as Resource.Success).data
+        val bags = syncedBags("gym-ljubljana", "checkin-lj-morning")
 
         // Bags numbered 1 to 8 come back in order.
         assertEquals((1..8).toList(), bags.map { it.number })
@@ -97,23 +97,79 @@
     @Test
     fun sessionOfAnotherGymIsAnError() {
         // In setUp the signed-up user joined only the first gym.
-        viewModel.syncBags("gym-maribor", "checkin-mb-open")
-
-        assertTrue(result(viewModel.bagList) is Resource.Error)
+        assertTrue(sync("gym-maribor", "checkin-mb-open") is Resource.Error)
     }
 
-    /** Runs the main looper until [live] holds a finished (not loading) resource. */
-    private fun <T> result(live: LiveData<Resource<T>>): Resource<T> {
+    @Test
+    fun syncingAgainShowsTheBagClaimedSince(): Unit = runBlocking {
+        // Before the claim every bag is free and none is mine.
+        val before = syncedBags("gym-ljubljana", "checkin-lj-morning")
+        assertEquals((1..8).toList(), before.map { it.number })
+        assertTrue(before.all { it.isAvailable && !it.selected })
+
+        claimBag(3)
+        val after = syncedBags("gym-ljubljana", "checkin-lj-morning")
+
+        assertEquals((1..8).toList(), after.map { it.number })
+        assertEquals(listOf(3), after.filter { it.selected }.map { it.number })
+        assertEquals(listOf(3), after.filterNot { it.isAvailable }.map { it.number })
+    }
+
+    @Test
+    fun errorReplacesTheBagsOfAnEarlierSync() {
+        val bags = syncedBags("gym-ljubljana", "checkin-lj-morning")
+        assertEquals((1..8).toList(), bags.map { it.number })
+
+        // The bags loaded above must not stand in for the session that cannot be read.
+        assertTrue(sync("gym-maribor", "checkin-mb-open") is Resource.Error)
+    }
+
+    @Test
+    fun bagsReplaceTheErrorOfAnEarlierSync() {
+        assertTrue(sync("gym-maribor", "checkin-mb-open") is Resource.Error)
+
+        val bags = syncedBags("gym-ljubljana", "checkin-lj-morning")
+        assertEquals((1..8).toList(), bags.map { it.number })
+    }
+
+    /** Claims a bag of the morning session for the signed-up user, bypassing the view model. */
+    private suspend fun claimBag(bagNumber: Int) {
+        val sessions = fixture.serviceFactory.create(app.gym.session.WorkoutApi::class.java) { }
+        val request = ClaimBagRequest(bagNumber = bagNumber, stationNumber = null)
+        sessions.claimBag("checkin-lj-morning", request)
+    }
+
+    /** Syncs the bags of a session and returns how that sync ended. */
+    private fun sync(gymId: String, sessionId: String) =
+        result(viewModel.bagList) { viewModel.syncBags(gymId, sessionId) }
+
+    /** The bags of a session whose sync has to succeed. */
+    private fun syncedBags(gymId: String, sessionId: String) =
+        (sync(gymId, sessionId) as Resource.Success).data
+
+    /**
+     * Runs [action], then the main looper until [live] delivers a finished (not loading) resource.
+     * What [live] held before [action] does not count, even if it is finished.
+     */
+    private fun <T> result(live: LiveData<Resource<T>>, action: () -> Unit): Resource<T> {
+        val delivered = mutableListOf<Resource<T>>()
+        val observer = Observer<Resource<T>> { delivered += it }
         // An observer keeps the LiveData active, so a LiveData that starts its work only while
         // observed gets going.
-        live.observeForever { }
+        live.observeForever(observer)
+        // A new observer is handed the current value at once, which may be an earlier result.
+        delivered.clear()
+        action()
         // The deadline uses wall-clock time because backend calls may finish on other threads,
         // while idling only runs work queued on the main looper.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val value = live.value
-            if (value != null && value !is Resource.Loading) return value
+            val value = delivered.lastOrNull()
+            if (value != null && value !is Resource.Loading) {
+                live.removeObserver(observer)
+                return value
+            }
             check(System.currentTimeMillis() < deadline) { "No result, last: $value" }
             // Short sleeps let background work progress between idles; the check gives up after 10
             // seconds and reports the last value seen.
